Record numbers that the CSV reader gives each result are only right while the result stream runs one line at a time. The number is looked up from the reader's running line count when a record is mapped, not when its line is read. A caller who makes the stream parallel, or otherwise splits it, gets numbers that point at some later line. Error reports then name the wrong row. Each record should keep the number of the line it came from, however the stream is consumed. Header skipping, numbering from the first physical line and I/O failure behaviour should stay as they are.

Right now `lineStream` is just `reader.lines().skip(skip())`, and `resultStream` maps each text to a `Result` through the private `read(String text)`. That method gets the record number by calling `reader.getLineNumber()` at the moment the mapping runs. The comment above it states the assumption outright: the stream is lazy, so the mapping runs right after its line is read. The line count and the text therefore come from two different moments, and they agree only if nothing happens between reading the line and mapping it.

That assumption holds only for a plain sequential pass. `BufferedReader.lines()` is built on an iterator spliterator. When the stream is made parallel, or when anyone calls `trySplit` on the spliterator of the returned stream, that spliterator pulls a whole batch of lines into an array before any mapping happens. The `LineNumberReader` has advanced past every line in the batch by then. Every `read(String)` call in it sees the same final count, the number of the last line buffered. `Line` and the errors it collects would then report a row that is not the one being parsed. For a validation reader whose main output is "which row is wrong", that makes the errors misleading.

Take a file with a header `a;b`, then `1;2`, then `3;4`, and `skip()` of 1, the way a header-skipping reader such as `CiaAbertaReader` probably uses it. A sequential pass gives numbers 2 and 3 today, which is correct. With `.parallel()`, the iterator spliterator reads all three lines into its first batch before mapping. Both records then get number 3. Once the number is captured alongside the text, the same file gives 2 and 3 whether the stream is sequential or parallel.

The fix is to capture the count in the same step that reads the line. The pair travels together through the stream, so later stages never consult the reader. I want a small immutable holder for the number and the text. I also want a spliterator that calls `reader.readLine()` and `reader.getLineNumber()` back to back inside `tryAdvance`. Extending `Spliterators.AbstractSpliterator` is the natural choice. Its default `trySplit` also batches, but it batches by calling `tryAdvance`, so each element already carries its own number when it is buffered. Splitting becomes harmless. I give it `ORDERED | NONNULL`, which matches what `lines()` reports, and an unknown size of `Long.MAX_VALUE`.

I considered keeping `reader.lines()` and attaching numbers with a counter in a `map` step before `skip`. That is still a stateful lambda, and it is evaluated after batching, so a parallel run would have the same flaw in a different form. Counting myself instead of asking `LineNumberReader` would also mean re-implementing its line-terminator rules. Reading through the reader directly keeps `LineNumberReader` as the single source of the count. That is why it was chosen in `read(Reader, RecordReaderFactory)` in the first place.

`lines()` turns an `IOException` into an `UncheckedIOException`, and callers may be relying on that. So `tryAdvance` catches `IOException` from `readLine` and rethrows it wrapped the same way. End of input is `readLine` returning null, and `tryAdvance` then reports false. `skip(skip())` stays applied to the numbered stream, to the same physical lines as before. Skipped lines still advance the count, so the comment about the first record getting number 2 with a `skip()` of 1 stays true. I rewrite the comment above `read` because its laziness argument no longer carries the correctness. The one about header rows stays on `lineStream`.

`resultStream` keeps its signature and still reads `lineStream().map(this::read)`. Only the private `read` changes its parameter, to the holder. The method reference still resolves unambiguously, because the static `read` overloads take two or three arguments. The spliterator is a private non-static inner class, since it needs the outer `reader`. The holder is a private static nested class with two final fields, set in a constructor. Neither is visible to subclasses, so `CiaAbertaReader` and any other readers compile and behave as before. The static `read` factory methods and `close` are untouched.

There are edge cases to keep in mind. An empty file gives an empty stream, as before. A file that is shorter than `skip()` also yields nothing. A final line without a terminator is still returned by `readLine`, and its count still goes up, so its number is right. Subclass `readLine` implementations may now run concurrently if a caller goes parallel. That is the caller's choice and was already possible. Each call gets its own `Line`, so nothing in this class is shared between records. Closing still goes through `reader.close()`.

A test should read a small input with a header and several records. It should check that the numbers run 2, 3, 4 in a sequential pass, and that collecting the same input through `.parallel()` yields the same set of numbers, each with its matching text. That last part is the check that fails today. A second test can feed a `Reader` whose `read` throws, and confirm that consuming `resultStream` raises `UncheckedIOException`. A third can confirm that `skip()` larger than the line count produces no results.

@@ -13,13 +13,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public abstract class RecordReader<T> implements AutoCloseable {
 
@@ -54,6 +60,33 @@
     reader.close();
   }
 
+  /**
+   * Reads one physical line per advance and takes the line count at that very moment, so each
+   * text carries its own number even when the stream is split or run in parallel.
+   */
+  private final class NumberedTextSpliterator extends Spliterators.AbstractSpliterator<NumberedText> {
+
+    NumberedTextSpliterator() {
+      super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL);
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super NumberedText> action) {
+      String text;
+      try {
+        text = reader.readLine();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+      if (text == null) {
+        return false;
+      }
+      action.accept(new NumberedText(reader.getLineNumber(), text));
+      return true;
+    }
+
+  }
+
   public Stream<Result<T>> resultStream() {
     return lineStream().map(this::read);
   }
@@ -64,23 +97,34 @@
 
   protected abstract int skip();
 
-  private Stream<String> lineStream() {
+  private Stream<NumberedText> lineStream() {
     // skip() is applied to physical lines, so it is meant for header rows.
-    return reader.lines().skip(skip());
+    return StreamSupport.stream(new NumberedTextSpliterator(), false).skip(skip());
   }
 
-  private Result<T> read(String text) {
-    // The stream is lazy, so this runs right after its line is read. The count includes skipped
-    // lines: with skip() of 1, the first record gets number 2.
-    int number = reader.getLineNumber();
+  private Result<T> read(NumberedText numbered) {
+    // The number was taken when the line was read, so it stays right however the stream is
+    // consumed. The count includes skipped lines: with skip() of 1, the first record gets number 2.
+    List<String> columnList = separator().split(numbered.text);
 
-    List<String> columnList = separator().split(text);
-
-    Line line = new Line(number, columnList);
+    Line line = new Line(numbered.number, columnList);
 
     T pojo = readLine(line);
 
     return line.toResult(pojo);
   }
 
+  private static final class NumberedText {
+
+    private final int number;
+
+    private final String text;
+
+    NumberedText(int number, String text) {
+      this.number = number;
+      this.text = text;
+    }
+
+  }
+
 }
